Make the native-ad media download safe to interrupt and to run twice at once. Today the whole movie is held in memory before being written straight to its final cache path. Any file already at that path is reused from then on, even one left empty or half-written by a write that was cut off. An overlapping preload and requestApi for the same ad can also write one file at the same time. The cached copy should appear only once it is complete. A short body, or a 200 response with no body, should count as a failure so the next fetch retries. Leftovers from downloads that never finished should not pile up.

Today fetch builds the cache path as cacheDir/adfurikun/native/key_lastSegment. It downloads only when `file.exists()` is false and then hands that file to a new AdfurikunMovieNativeAdInfo. download calls get, which copies the entire response into a ByteArrayOutputStream and returns `toByteArray()`. download then creates the folders and writes the whole array to the final path with one FileOutputStream.

This has three problems. First, the body sits in memory whole, and briefly twice, because `toByteArray` copies the grown buffer. For a movie that is a lot of memory to hold on a background thread. Second, the final file is opened and filled in place. If the process dies or the write fails partway, a short or empty file stays at the final path. The `exists()` check then reuses it on every later fetch, so that ad's media is broken until the cache is cleared. Third, preload and requestApi each start their own thread. The mediator probably can issue both for the same key close together. Two threads can then find the file missing and both open the same path with FileOutputStream, and the second open truncates the file while the first is still writing it.

The fix I want has three parts. The body is streamed to a temporary file in the same folder. The temporary file is renamed onto the final path only after the full body has been written. A file at the final path counts as usable only if it is a regular file with a non-zero length. Rename within one directory is atomic on the platform's file systems, so a reader sees either no file or a complete one. A fixed temporary name would put two concurrent downloads back on one shared file, so each download gets its own name from `File.createTempFile`. The prefix is the final name plus a dot and the suffix is a new constant ending. Whichever thread renames last replaces an identical complete copy. On POSIX storage, renaming over an open file does not disturb a reader of the old one.

I also want the connection handling split out. get and download both need the same opening sequence: set the User-Agent, require 200, and throw "HTTP code url" otherwise. A small open helper does that and disconnects only when it throws. get keeps its behaviour of returning the body as bytes for the small API response. download uses open and streams the body instead. The read loop moves into a copy helper that returns the byte count. copy keeps the existing `> 0` condition on `in.read(buf)`. With an 8192-byte buffer, read never returns 0, so that condition ends only at end of stream.

Whether a connection that ends early shows up as an exception or as a quiet end of stream probably depends on the connection implementation. So download checks the count itself. When the response declares a Content-Length and names no content encoding other than identity, a byte count that differs from it throws "Incomplete body written/expected url". An encoded body is decoded by the connection, so its header length would not match the bytes read, and I treat the length as unknown in that case. A missing or unparsable header also means unknown. A 200 with zero bytes throws "Empty body url". Today that case produces a zero-length media file and a reported success, which is useless to whoever plays it.

A failure inside the fetch thread is caught by the existing catch in fetch. That catch logs the message, leaves `info` null, and makes notifyResult report onPreLoadFail or onLoadFail with API_REQUEST_FAILURE. No new error type is needed. A caller notices only that a truncated or empty download now reports failure instead of success.

download's finally deletes the temporary file if it still exists, which covers every throwing path. After a successful rename the temporary file no longer exists, so the delete is skipped. If `renameTo` returns false, the code checks whether the final path already holds a usable file, for example one put there by a concurrent download. It throws only if there is none.

The finally can do nothing when the process itself is killed mid-download. That leaves a temporary file behind. Before each download I therefore scan the folder for this key's leftovers: names starting with key plus underscore and ending in the temporary suffix whose lastModified is more than an hour old. I delete those. Limiting the scan to old files keeps a concurrent download's fresh temporary file safe. Limiting it to this worker's key keeps one worker from touching another's work.

I do not prune finished media files of other ads. An AdfurikunMovieNativeAdInfo handed out earlier may still point at one, and deleting it under a player would be worse than the disk it frees. Because the scan needs the folder, `mkdirs` now runs before the request rather than after it. An empty folder left by a failed request is harmless.

Take key 6008 and media path /a/b.mp4 on a 30 MB movie. Today get grows a byte array past 30 MB and then copies it, and 6008_b.mp4 is created and grows while being written. With the new code, reads go through an 8 KB buffer into a file named like 6008_b.mp4.<random>.download. 6008_b.mp4 appears in one step once all 30 MB are on disk. A later preload or requestApi sees a non-empty 6008_b.mp4 and skips the network, as the existing comment promises.

Now suppose the response declares Content-Length 1000 and the stream ends after 600 bytes with no error. Today a 600-byte 6008_b.mp4 is written, onLoadSuccess fires, and that file is reused indefinitely. With the new code, download throws "Incomplete body 600/1000" followed by the URL, and the temporary file is deleted. The listener gets onLoadFail with API_REQUEST_FAILURE, and the next fetch downloads again. A zero-length 6008_b.mp4 already in the cache is no longer treated as present and is fetched again.

There is one accepted edge case. If a media URL's last segment happens to end in the temporary suffix, its finished cache file looks like a leftover. After an hour it would be deleted and downloaded again on the next fetch. That costs a download, not correctness.

The comments need updating too. The class header gains a sentence on the temporary file. The note in fetch about reuse now says "non-empty". download's old comment about get throwing before the file exists is replaced with a description of the streaming, checks and cleanup.

A test should pin down the following. A short body with a declared length fails and leaves neither the final file nor a temporary one. An empty 200 body fails. A pre-existing zero-length file is downloaded again. A temporary file older than an hour for the same key is removed, while a fresh one and another key's old one stay. Two overlapping fetches both succeed, and the final file is complete afterwards.

@@ -2,7 +2,8 @@
  * Fetches one native ad for one ad network key from the native-ad API that the delivery info names
  * (option api_url), downloads its movie or image to local storage and reports the result on the
  * mediator's handler. requestApi hands the ad out through onLoadSuccess; preload only fills the
- * local copy, which a later requestApi reuses.
+ * local copy, which a later requestApi reuses. A download is streamed into a temporary file and
+ * replaces the local copy only once it is complete.
  */
 package jp.tjkapp.adfurikunsdk.moviereward;
 
@@ -21,6 +22,11 @@
 import java.net.URL;
 
 class NativeAdApiWorker {
+    /** Suffix of the temporary file a download writes before it is renamed into place. */
+    private static final String PART_SUFFIX = ".download";
+    /** A temporary file of this key older than this is left over from a download that never finished. */
+    private static final long STALE_PART_MS = 60L * 60L * 1000L;
+
     private final String adnetworkKey;
     private Activity activity;
     private String appId;
@@ -132,11 +138,12 @@
                             .appendQueryParameter("adnetwork_key", adnetworkKey).build().toString();
                     AdfurikunMovieNativeAdObject ad = AdfurikunMovieNativeAdObject.parse(new String(get(url), "UTF-8"));
                     // The file is cacheDir/adfurikun/native/key_lastSegment; for example, key 6008
-                    // and media path /a/b.mp4 give 6008_b.mp4. An existing file is reused without
-                    // downloading, so a preload followed by requestApi downloads only once.
+                    // and media path /a/b.mp4 give 6008_b.mp4. An existing non-empty file is reused
+                    // without downloading, so a preload followed by requestApi downloads only once;
+                    // a zero-length file is downloaded again.
                     File file = new File(new File(act.getCacheDir(), "adfurikun/native"),
                             adnetworkKey + "_" + Uri.parse(ad.mediaUrl).getLastPathSegment());
-                    if (!file.exists()) {
+                    if (!isUsable(file)) {
                         download(ad.mediaUrl, file);
                     }
                     info = new AdfurikunMovieNativeAdInfo(act, NativeAdApiWorker.this, ad, file);
@@ -181,38 +188,147 @@
         });
     }
 
-    private byte[] get(String url) throws IOException {
+    /**
+     * Opens url with the worker's user agent and returns the connection once the status is 200.
+     * Any other status disconnects and throws with the code and URL.
+     */
+    private HttpURLConnection open(String url) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        boolean ok = false;
         try {
             conn.setRequestProperty("User-Agent", userAgent);
-            // Any status but 200 throws with the code and URL. The finally disconnects on every
-            // path.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + conn.getResponseCode() + " " + url);
-            }
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + code + " " + url);
+            }
+            ok = true;
+            return conn;
+        } finally {
+            if (!ok) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    private byte[] get(String url) throws IOException {
+        HttpURLConnection conn = open(url);
+        try {
             InputStream in = conn.getInputStream();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buf = new byte[8192];
-            for (int n; (n = in.read(buf)) > 0; ) {
-                out.write(buf, 0, n);
-            }
-            in.close();
-            return out.toByteArray();
+            try {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                copy(in, out);
+                return out.toByteArray();
+            } finally {
+                in.close();
+            }
         } finally {
             conn.disconnect();
         }
     }
 
+    /**
+     * Copies in to out through an 8 KB buffer and returns the number of bytes copied.
+     */
+    private static long copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buf = new byte[8192];
+        long total = 0;
+        for (int n; (n = in.read(buf)) > 0; ) {
+            out.write(buf, 0, n);
+            total += n;
+        }
+        return total;
+    }
+
+    /**
+     * Streams the body of url into a temporary file beside file, so a movie never sits in memory
+     * whole, and renames it into place only after every byte arrived. A failed request, a body
+     * that differs from its Content-Length, an empty body or a failed rename with no usable copy
+     * in place throws and leaves file as it was; the temporary file is deleted on every path. Two
+     * fetches of the same media each write their own temporary file, and whichever renames last
+     * leaves an identical copy. Old leftovers of this key are removed first.
+     */
     private void download(String url, File file) throws IOException {
-        byte[] data = get(url);
-        // A failed request throws in get before the file is created. Otherwise the folder chain is
-        // made and the whole body is written at once.
-        file.getParentFile().mkdirs();
-        OutputStream out = new FileOutputStream(file);
+        File dir = file.getParentFile();
+        dir.mkdirs();
+        removeStaleParts(dir);
+        HttpURLConnection conn = open(url);
+        File part = null;
         try {
-            out.write(data);
+            long expected = contentLength(conn);
+            part = File.createTempFile(file.getName() + ".", PART_SUFFIX, dir);
+            long written;
+            InputStream in = conn.getInputStream();
+            try {
+                OutputStream out = new FileOutputStream(part);
+                try {
+                    written = copy(in, out);
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            if (expected >= 0 && written != expected) {
+                throw new IOException("Incomplete body " + written + "/" + expected + " " + url);
+            }
+            if (written == 0) {
+                throw new IOException("Empty body " + url);
+            }
+            if (!part.renameTo(file) && !isUsable(file)) {
+                throw new IOException("Cannot move " + part.getName() + " to " + file.getName());
+            }
         } finally {
-            out.close();
+            if (part != null && part.exists()) {
+                part.delete();
+            }
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * A cached media file counts only if it is a regular file with at least one byte.
+     */
+    private static boolean isUsable(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * The declared body length, or -1 when the header is missing, unparsable or describes an
+     * encoded body that the connection decodes.
+     */
+    private static long contentLength(HttpURLConnection conn) {
+        String encoding = conn.getContentEncoding();
+        if (encoding != null && !"identity".equalsIgnoreCase(encoding)) {
+            return -1;
+        }
+        String value = conn.getHeaderField("Content-Length");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Deletes this key's temporary files older than STALE_PART_MS. Fresh ones may belong to a
+     * download still running and are kept, as are files of other keys.
+     */
+    private void removeStaleParts(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        String prefix = adnetworkKey + "_";
+        for (File f : files) {
+            String name = f.getName();
+            if (name.startsWith(prefix) && name.endsWith(PART_SUFFIX)
+                    && now - f.lastModified() > STALE_PART_MS) {
+                f.delete();
+            }
         }
     }
 }
